The suggestions content state holds the raw facts: query, results, count, refreshing flag and hidden set. It cannot say which empty screen the list should show. Every screen that renders it has to work out for itself whether an empty list means "no suggestions yet", "no matches for this search" or "still loading", and a null `mutuals` makes that easy to get wrong. The state should answer this itself, consistently, without changing how it compares, hashes or prints.

Today `SuggestionsContentState` is a plain value holder. It has five public final fields, a constructor that null-checks `searchText` and `hiding` but not `mutuals`, and value-based `equals`, `hashCode` and `toString`. The one construction site I know of builds it from a filtered result list and that list's size. So an empty search produces a state with an empty `mutuals` and a `mutualCount` of 0. Nothing in the class interprets these fields. Any view that needs an empty-state message must combine `searchText`, `mutuals` and `isRefreshing` itself, and must remember that `mutuals` may be null.

Reading "empty" and "searching" is the state's own job, so the classification belongs here, next to the fields it reads. I will add a small nested enum of empty-state kinds: none, loading, no suggestions, and no matches. I will also add three instance methods: one says whether a query is active, one says whether the result list is empty, and one returns the kind. I prefer an enum to a set of separate boolean predicates. The kinds are mutually exclusive, and a single value lets a renderer switch over them exhaustively instead of checking flags in a fragile order.

Emptiness is decided from `mutuals`, treating null the same as an empty list, because the constructor comment says null may arrive. I do not use `mutualCount` for this. The caller sets it to the list's size, so it adds nothing here, and a count that ever drifted from the list should not make an empty screen appear over visible rows. A query counts as active only when `searchText` is non-blank after trimming. A whitespace-only query is probably not meant as a search, and showing "no matches" for it would be confusing. The order of checks inside the classifier matters. A non-empty list always yields the "none" kind, even while refreshing, so a pull-to-refresh over existing rows does not flash an empty screen. An empty list while refreshing yields loading. Otherwise the active-query check decides between no matches and no suggestions.

Some examples. A state built with `""`, an empty list, 0, false and an empty set gives no suggestions. With `"ann"` and the same other values it gives no matches. With `"ann"`, an empty list and `isRefreshing` true it gives loading. With `"  "` and a null `mutuals` it gives no suggestions rather than throwing. Under the current code none of these have an answer at all, so each caller decides on its own.

None of the existing members change. `equals`, `hashCode` and `toString` still cover the same five fields in the same order. The new methods are pure reads, and the enum is a nested type, so it adds no field. The existing constructor call keeps compiling and produces the same object. The header comment currently describes the class only as an immutable, value-compared state, so I will extend it to mention the classification.

A test should pin down all four kinds, including these cases: a null `mutuals`, a blank-but-not-empty `searchText`, and a non-empty list while `isRefreshing` is true, which must give "none". It should also check that two states differing only in `hiding` classify the same way, since hidden items do not affect emptiness here.

@@ -1,5 +1,6 @@
 /*
  * Immutable content state for the suggestions list, compared by value across all five fields.
+ * Also classifies which empty screen, if any, the list should present for this state.
  */
 package app.friends;
 
@@ -13,6 +14,20 @@
     public final boolean isRefreshing;
     public final Set hiding;
 
+    /**
+     * Which empty screen the suggestions list should show, if any.
+     */
+    public enum EmptyKind {
+        /** There are results to show; no empty screen. */
+        NONE,
+        /** No results yet and a refresh is in progress. */
+        LOADING,
+        /** No query is active and there are no suggestions. */
+        NO_SUGGESTIONS,
+        /** A query is active and nothing matched it. */
+        NO_MATCHES
+    }
+
     public SuggestionsContentState(String searchText, List mutuals, int mutualCount, boolean isRefreshing, Set hiding) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchText, "searchText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hiding, "hiding");
@@ -22,6 +37,33 @@
         this.mutualCount = mutualCount;
         this.isRefreshing = isRefreshing;
         this.hiding = hiding;
+    }
+
+    /**
+     * Returns true when a non-blank query is active.
+     */
+    public final boolean isSearching() {
+        return !this.searchText.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when there are no results; a null mutuals counts as empty.
+     */
+    public final boolean isEmpty() {
+        return this.mutuals == null || this.mutuals.isEmpty();
+    }
+
+    /**
+     * Classifies the empty screen for this state. Existing results always win over refreshing.
+     */
+    public final EmptyKind emptyKind() {
+        if (!isEmpty()) {
+            return EmptyKind.NONE;
+        }
+        if (this.isRefreshing) {
+            return EmptyKind.LOADING;
+        }
+        return isSearching() ? EmptyKind.NO_MATCHES : EmptyKind.NO_SUGGESTIONS;
     }
 
     @Override
